The disc cache ignores failed deletes. When a file cannot be deleted during eviction, on an explicit remove or in clear, its size still leaves the running total. The files on disc can then exceed the size limit while the cache reports being within it. A file that is still on disc after a failed delete should keep counting towards the total, and eviction should move on to the next oldest file, without ever looping forever. Files already gone should still be dropped from the total, and remove should keep returning the result of the delete.

The running total is only useful if it matches what is on disc, and right now a failed delete breaks that match. removeFile takes the file out of lastUsageDates and fileSizes, subtracts its size from cacheSize, and only then calls file.delete(). The boolean goes back to the caller, but by that point the bookkeeping has already assumed success. The eviction loop in put ignores the result altogether. clear is no better: it zeroes cacheSize and calls f.delete() on each file without checking it.

Take a limit of 1000 bytes with A at 600 as the oldest file and B at 300, and suppose A cannot be deleted. Putting C at 200 brings the total to 1100, so the loop picks A. Today A leaves both maps, cacheSize falls to 500 and the loop stops, although A, B and C still occupy 1100 bytes. A is also no longer tracked, so later evictions never try it again. With the new order A stays at its 600, the loop goes on to B, and the total ends at 800, which is what the disc really holds.

The root of this is the order inside removeFile, so that is where I fix it. The delete comes first, and the maps and total change only if the file is actually gone. File.delete() also returns false for a file that does not exist, so its result alone is not enough. Something may have removed the file behind the cache's back, and that entry must still be dropped. I therefore keep the tracking only when the delete fails and file.exists() is true. The returned value is still that of the delete, so remove gives its callers the same answer as before.

Keeping stuck files tracked has a consequence in put. The loop stops when the total fits or lastUsageDates is empty, and it always picks the smallest last-use time. A stuck oldest file would be picked forever while the instance lock is held. I need to remember which files failed during this call and pass over them in the scan. A local set does that, and the loop ends once every tracked file is in it. Each pass either shrinks the map or grows the set, so it must finish. A file that was already gone returns false too but is no longer tracked, so it must not go into the set, or the size comparison would be wrong.

I considered simply breaking out of the loop at the first failure. That avoids the endless loop, but a single stuck file at the old end would then stop eviction for everything newer, and the directory would grow without bound. Giving the stuck file a fresh last-use time would push it to the back, but it would falsify the data and still not terminate when nothing can be deleted. Making the set a field would stop later calls from retrying, and a retry is worthwhile because the cause may be temporary.

There is a trade-off. If A is 900 bytes and stuck, putting C at 200 under the same limit evicts C itself and leaves 900. Today C survives and the total claims 200 while the disc holds 1100. The existing comment already accepts that a new file can be evicted when it does not fit, and honouring the limit is the purpose of this cache. CacheConfiguration builds one with a limit of two megabytes, so the bound is clearly meant seriously.

For clear, I keep the reset and then record again any file that fails to delete and still exists, with its length and modification time. That is how the constructor seeds the maps, so a leftover is treated the same way as a file found at start. A subdirectory with contents would also count as a leftover, which I think is acceptable.

Tests should pin down the A, B, C case, a put where nothing can be deleted and which must still return, and a tracked file deleted externally, where remove returns false yet getMemoryState drops its bytes. A clear with one stuck file should report that file's size. A File subclass whose delete returns false is probably enough for the put cases; remove builds its own File through get and clear lists the directory itself, so a non-empty subdirectory suits those two better.

@@ -3,7 +3,8 @@
  * synchronized maps, plus a running byte total. The constructor seeds these from files already in
  * the directory, taking their modification times as last use. get only maps a key's string to a
  * path through the file name generator, while put records a file after it is written and then
- * evicts the least recently used files until the total is within the limit.
+ * evicts the least recently used files until the total is within the limit. A file that cannot be
+ * deleted stays tracked and counted, and eviction moves on to the next oldest one.
  */
 package com.teldefen.android.net.cache.disc.impl;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Disc cache in one folder; the oldest files are deleted once their total size passes the limit. */
 public class TotalSizeLimitedDiscCache<K> implements DiscCacheAware<K> {
@@ -54,22 +57,27 @@
 			cacheSize -= oldSize;
 		}
 		cacheSize += size;
-		// Each pass scans every last-use time for the smallest and removes that file, and the loop
-		// stops when nothing is tracked. The new file has the latest time, so it goes last: if its
-		// own size exceeds the limit, it is evicted too.
-		while (cacheSize > sizeLimit && !lastUsageDates.isEmpty()) {
+		// Each pass scans every last-use time for the smallest and removes that file. A file that
+		// cannot be deleted stays tracked, so it is skipped for the rest of this call, and the loop
+		// stops when no other file is tracked. The new file has the latest time, so it goes last: if
+		// the total is still over the limit by then, it is evicted too.
+		Set<File> undeletable = new HashSet<File>();
+		while (cacheSize > sizeLimit && undeletable.size() < lastUsageDates.size()) {
 			File oldest = null;
 			long oldestUsage = Long.MAX_VALUE;
 			// Iterating a synchronizedMap's entry set needs a lock on the map itself.
 			synchronized (lastUsageDates) {
 				for (Map.Entry<File, Long> entry : lastUsageDates.entrySet()) {
-					if (entry.getValue() < oldestUsage) {
+					if (entry.getValue() < oldestUsage && !undeletable.contains(entry.getKey())) {
 						oldestUsage = entry.getValue();
 						oldest = entry.getKey();
 					}
 				}
 			}
-			removeFile(oldest);
+			// A file that was already gone also fails to delete, but is no longer tracked.
+			if (!removeFile(oldest) && lastUsageDates.containsKey(oldest)) {
+				undeletable.add(oldest);
+			}
 		}
 	}
 
@@ -80,13 +88,18 @@
 
 	private boolean removeFile(File file) {
 		// Callers hold the instance lock. The file is deleted from disc even when it was never
-		// tracked, and the result is that of the delete.
+		// tracked, and the result is that of the delete. A file that is still there afterwards keeps
+		// its entries and its share of the total; one that was already gone loses them.
+		boolean deleted = file.delete();
+		if (!deleted && file.exists()) {
+			return false;
+		}
 		lastUsageDates.remove(file);
 		Long size = fileSizes.remove(file);
 		if (size != null) {
 			cacheSize -= size;
 		}
-		return file.delete();
+		return deleted;
 	}
 
 	@Override
@@ -94,11 +107,17 @@
 		lastUsageDates.clear();
 		fileSizes.clear();
 		cacheSize = 0;
-		// Every file in the directory is deleted, not only the tracked ones.
+		// Every file in the directory is deleted, not only the tracked ones. One that cannot be
+		// deleted is recorded again the way the constructor does it, so the total still counts it.
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				f.delete();
+				if (!f.delete() && f.exists()) {
+					long size = f.length();
+					cacheSize += size;
+					lastUsageDates.put(f, f.lastModified());
+					fileSizes.put(f, size);
+				}
 			}
 		}
 	}
